The name filter of the BLE scan only works on newer Android versions. On older ones, where the legacy scan callback is used, every device the adapter hands over is reported: name prefixes passed to the constructor are ignored, and devices without a name get through as well. A caller asking for one kind of device can therefore be given another.

Both routes should follow one name rule: nameless devices are never reported, and when prefixes are given only names starting with one of them are. Results on newer versions and the service UUID filtering should stay as they are.

The class has two ways of hearing about devices. One is the ScanCallback of the LE scanner, whose onScanResult does all of its filtering in code. The other is the older LeScanCallback, whose onLeScan passes whatever arrives straight to the class's own onScanResult. The comment in that older callback says so outright: every result is forwarded with no name or prefix filtering. The comment further down repeats that prefixes are not checked on this path.

That makes the second constructor argument a promise kept only on some phones. Nothing tells the caller that prefixs has no effect on an older device. BaseValberiaBPConnect passes a single service UUID together with a device name as the only prefix, or null when the name is empty. On the older path that name has no influence at all, so any nearby device advertising the same service is reported. What the caller does with the first hit is probably to connect, and then the mistake is more than cosmetic.

The cause is structural rather than a wrong comparison. The name rule lives inside the body of the newer callback, spread over three spots: an emptiness test in the UUID branch, the same emptiness test again in the else branch, and the prefix loop after both. It is written against a ScanResult, which the older callback never receives. There is nothing the older callback could call, so it calls nothing.

The rule itself needs only a BluetoothDevice and the prefixs field, and both callbacks have those. So I want the whole name decision in one private method, hasWantedName, which takes the device and answers yes or no. The newer callback asks it near the top, and the older one asks it before forwarding. Copying the loop into onLeScan would also work today, but it would leave a third copy of the emptiness test and invite the two paths to drift apart again.

Another option is to widen the use of the LE scanner to more Android versions, so that fewer phones reach the older callback. That changes which platform API those phones scan with, which is a much larger step than the problem asks for, and any phone still on the older callback would keep the gap. Name filters in the ScanFilter list are no substitute either: the platform's setDeviceName matches the full name, while this class promises a prefix match, and the older callback takes no such list.

Nameless devices need a deliberate decision. In the newer callback a null device or an empty name leads to a return in both branches, whether or not prefixes are set. The older path lets such devices through. I make the strict rule common to both, because a listener that works on newer phones may well rely on getName() being non-null. This does reach callers that pass null prefixes, such as BaseYolandaScaleConnect: on older phones they stop receiving devices whose name is unknown. That is a noticeable difference, and it is the one the task asks for.

Take prefixes {"BP"} and a device named "HR-22" arriving at onLeScan. Today the callback forwards it without looking at the name, so the listener is told about it. With the new check, "HR-22" is not empty, prefixs has one entry, startsWith("BP") is false, the loop ends and the method returns false, so nothing is forwarded. A device named "BP-01" gives true on its first comparison and is forwarded with the same bytes and the same rssi as now.

Take null prefixes and a device whose getName() returns null. The newer callback returns early in that case already. The older one reports the device today and will not afterwards. With null prefixes and the name "HR-22", the method returns true as soon as it sees there are no prefixes, so an unfiltered scan still shows every named device on both routes.

In the newer callback the set of reported devices does not move. The flags check1 and check2 exist to carry two answers to one final condition, yet each failing filter already returns before that point, so the condition is always true when it is reached. Once the name answer comes from the method, check1 has no job, and check2 is only a local matter of the UUID branch. I rename it to uuidMatched and declare it there, and the forwarding code no longer needs a wrapper.

The order of the checks does change slightly. Today a device with a name but the wrong prefix still goes through the UUID loop, which writes a debug line for each UUID it looks at, before being refused. With the name asked first, that device is dropped sooner and those "Scan: " debug lines are not written for it. No listener sees a difference, and a rejected device costs less work, so I accept that rather than splitting the name rule in two to preserve debug output.

The method reads the name once into a local and uses it for both the emptiness test and startsWith. The present code calls getName() separately for each, so in principle the second answer could differ from the first. Case sensitivity stays as documented: "BP" matches "BP-01" and not "bp-01". An empty string among the prefixes still matches every named device, as startsWith dictates today.

I leave the UUID side of the older path alone. There the adapter receives serviceUuids and does its own matching, and its treatment of several UUIDs at once may not equal the any-one-of-them rule in the newer callback. Aligning that would mean reading UUIDs out of the raw advertisement bytes, which is a separate question from names. The comment beside that code has to change, though, since it currently says that prefixes are not checked there.

The doc comment on prefixs needs a small addition too. It says that a null or empty array turns the prefix check off, which stays true, but a reader could conclude that such a scan reports everything. Saying that nameless devices are dropped regardless makes the behaviour clear at the place where someone chooses the argument.

Tests should pin the older callback above all, with a mocked adapter and devices: a matching prefix is forwarded with bytes and rssi intact, a wrong prefix is not, a null or empty name is not, and null and empty prefix arrays both let a named device through. The same name table run through the newer callback would show that the two agree. One case there should combine a matching UUID with a wrong prefix and another a matching prefix with a wrong UUID, because both must still be refused now that the flags are gone.

@@ -28,7 +28,8 @@
 	 */
 	private final UUID[] serviceUuids;
 	/**
-	 * A null or empty array turns off the name-prefix check.
+	 * A null or empty array turns off the name-prefix check. Devices without a name are dropped
+	 * either way, on every Android version.
 	 */
 	private final String[] prefixs;
 	private ScanCallback scanCallback;
@@ -37,6 +38,28 @@
 	public BleBluetoothScan(UUID[] serviceUuids, String[] prefixs) {
 		this.serviceUuids = serviceUuids;
 		this.prefixs = prefixs;
+	}
+
+	/**
+	 * Tells whether the device may be reported as far as its name goes. The callbacks of both
+	 * scan APIs use this check, so the name rule does not depend on the Android version.
+	 */
+	private boolean hasWantedName(BluetoothDevice device) {
+		// A device with no name is never reported, whether or not prefixes are set.
+		String name = device == null ? null : device.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (prefixs == null || prefixs.length == 0) {
+			return true;
+		}
+		// Prefix matching is case-sensitive: "BP" matches "BP-01" but not "bp-01".
+		for (String prefix : prefixs) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,26 +78,21 @@
 						if (result == null) {
 							return;
 						}
-						// check1 covers the name prefix and check2 the service UUID; each starts
-						// true and is set false only when its filter is active.
-						boolean check1 = true;
-						boolean check2 = true;
+						// The name is checked first, so everything below deals with a named device.
+						BluetoothDevice device = result.getDevice();
+						if (!hasWantedName(device)) {
+							return;
+						}
 						// A result passes only if its scan record advertises at least one UUID
 						// whose canonical string equals one of serviceUuids. A missing record or a
 						// missing UUID list drops the result.
 						if (serviceUuids != null && serviceUuids.length > 0) {
 							// check uuid
-							check2 = false;
+							boolean uuidMatched = false;
 							ScanRecord scanRecord = result.getScanRecord();
 							if (scanRecord == null) {
 								return;
 							}
-							BluetoothDevice device = result.getDevice();
-							// Devices with no advertised name are dropped on both branches, which
-							// also guarantees a non-null name for the startsWith() check below.
-							if (device == null || TextUtils.isEmpty(device.getName()))
-								return;
-
 							List<ParcelUuid> uuids = scanRecord.getServiceUuids();
 							if (uuids == null)
 							{
@@ -84,49 +102,26 @@
 								BleLog.printLog_d("Scan: " + uuid.toString());
 								for (UUID serviceUuid : serviceUuids) {
 									if (TextUtils.equals(uuid.toString(), serviceUuid.toString())) {
-										check2 = true;
+										uuidMatched = true;
 										break;
 									}
 								}
-								if (check2)
+								if (uuidMatched)
 								{
 									break;
 								}
 							}
-							if (!check2) {
-								return;
-							}
-
-						} else {
-							BluetoothDevice device = result.getDevice();
-							if (device == null || TextUtils.isEmpty(device.getName()))
-								return;
-						}
-						// check name
-						if (prefixs != null && prefixs.length > 0) {
-							BluetoothDevice device = result.getDevice();
-							check1 = false;
-							// Prefix matching is case-sensitive: "BP" matches "BP-01" but not
-							// "bp-01".
-							for (String prefix : prefixs) {
-								if (device.getName().startsWith(prefix)) {
-									check1 = true;
-									break;
-								}
-							}
-							if (!check1) {
+							if (!uuidMatched) {
 								return;
 							}
 						}
-						if (check1 && check2) {
-							// The raw advertisement bytes are forwarded when a scan record exists;
-							// otherwise null is passed.
-							byte[] bs = null;
-							if (result.getScanRecord() != null) {
-								bs = result.getScanRecord().getBytes();
-							}
-							BleBluetoothScan.this.onScanResult(result.getDevice(), bs, result.getRssi());
+						// The raw advertisement bytes are forwarded when a scan record exists;
+						// otherwise null is passed.
+						byte[] bs = null;
+						if (result.getScanRecord() != null) {
+							bs = result.getScanRecord().getBytes();
 						}
+						BleBluetoothScan.this.onScanResult(device, bs, result.getRssi());
 					}
 
 					@Override
@@ -152,12 +147,14 @@
 			leScanCallback = new BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-					// This legacy path forwards every result with no name or prefix filtering.
-					onScanResult(device, scanRecord, rssi);
+					// The adapter does not know the name rule, so it is applied here.
+					if (hasWantedName(device)) {
+						onScanResult(device, scanRecord, rssi);
+					}
 				}
 			};
-			// Here the adapter applies the UUID filter itself; the name prefixes are not checked
-			// on this path.
+			// Here the adapter applies the UUID filter itself; the name check is done in the
+			// callback above.
 			if (serviceUuids != null && serviceUuids.length != 0) {
 				getBluetoothAdapter().startLeScan(serviceUuids, leScanCallback);
 			} else {
